The group recall test reads the first groupchat stanza that reaches bob and assumes it is the recall. The room probably relays bob's own post back to him first, so the test can end up checking his ordinary text instead of the recall, or fail with a null stanza. It should wait for the recall itself and say clearly when none arrives.

In ownerRecallsAMembersMessageForTheWholeGroup, the collector is opened on bob's connection with MessageTypeFilter.GROUPCHAT before anything is posted. The comment there says every groupchat stanza bob receives from then on is queued. After that, bobPosts sends a groupchat message addressed to the room. A multi-user room normally reflects a post to every occupant, sender included, so the first stanza in bob's queue is probably the relay of his own "oops, wrong group" post, not alice's recall. A single nextResult(5000) takes whatever is at the head of the queue. For the echo, MessageManager.getProperty(recall, "message.prop.ctrl.msgtype") gives null and getBody() gives "oops, wrong group", so the assertions compare the wrong stanza. If nothing arrives at all, nextResult returns null and the next line throws a bare NullPointerException, which says nothing about what went missing.

The fix is to drain the inbox until a stanza whose ctrl.msgtype is "recall" turns up, all within the same overall 5000 ms budget. Any relayed ordinary posts that come before it are skipped. I put this in a small static helper next to confirm(), which holds the other interaction helpers. It keeps a deadline and passes only the remaining time to each nextResult call, so several skipped stanzas cannot stretch the wait past the limit. It returns null when the time runs out or the collector yields nothing. I considered a narrower StanzaFilter on the collector instead. That would need new filter classes and would move the "what counts as a recall" rule away from the assertions that check it. Reading the property in one place keeps it next to the test.

The test then asserts with a message that a recall reached bob, so a missing recall fails as "no recall reached bob" rather than an NPE. The existing checks all stay: ctrl.msgtype is "recall", the body is "t-8", the local type becomes "recall", and the history no longer holds the text. The ctrl.msgtype check is now fully implied by the helper, but it still documents the wire format. I also wrap the test body in try/finally and cancel the collector. Otherwise it stays registered on bob's connection and keeps queuing stanzas until stop() disconnects him.

Edge cases come from the order of arrival. If the recall happens to arrive before the echo, the helper returns it at once. If only the echo arrives, the helper skips it, waits out the rest of the budget and returns null, and the test fails with the clear message. If the deadline has already passed, the loop does not call nextResult and returns null. The comment about nextResult waiting up to 5000 ms for the next stanza no longer describes the code, so I rewrite it.

Example: the queue holds the echo of t-8 and then the recall. Today, recall is the echo, and assertEquals("recall", …) fails against null. With the helper, the echo is skipped and the recall stanza, with body "t-8", is returned, so every assertion checks what it was meant to.

@@ -142,6 +142,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Takes groupchat stanzas from the inbox until one whose ctrl.msgtype is "recall" arrives,
+     * skipping the room's relays of ordinary posts (the sender's own echo included). The whole
+     * wait is bounded by timeoutMs; returns null if no recall arrives in time.
+     */
+    private static Message nextRecall(StanzaCollector inbox, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long left;
+        while ((left = deadline - System.currentTimeMillis()) > 0) {
+            Message m = inbox.nextResult(left);
+            if (m == null) {
+                return null;
+            }
+            if ("recall".equals(MessageManager.getProperty(m, "message.prop.ctrl.msgtype"))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void ownerQuotesAMembersMessageAndSeesWhoSentIt() throws Exception {
         open("team");
@@ -240,20 +260,26 @@
     @Test
     public void ownerRecallsAMembersMessageForTheWholeGroup() throws Exception {
         // The collector starts before anything is posted, so every groupchat stanza bob receives
-        // from then on is queued; nextResult waits up to 5000 ms for the next one.
+        // from then on is queued, including the room's relay of his own post; nextRecall skips
+        // those and waits up to 5000 ms in total for the recall.
         StanzaCollector bobInbox = bob.createStanzaCollector(MessageTypeFilter.GROUPCHAT);
-        open("team");
-        bobPosts("team", "t-8", null, "oops, wrong group");
-        pick("t-8", "Recall");
-        Message recall = bobInbox.nextResult(5000);
-        // A recall travels as a control message of type "recall" whose body is the recalled
-        // message's id.
-        assertEquals("recall", MessageManager.getProperty(recall, "message.prop.ctrl.msgtype"));
-        assertEquals("t-8", recall.getBody());
-        // Locally the message turns into type "recall", and the room's history no longer holds its
-        // text.
-        Screens.waitFor("recalled", () -> "recall".equals(MessageManager.getInstance().getOneMessageByUniqueId("t-8").getType()));
-        assertTrue(groups.history("team").stream().noneMatch(x -> x.contains("wrong group")));
+        try {
+            open("team");
+            bobPosts("team", "t-8", null, "oops, wrong group");
+            pick("t-8", "Recall");
+            Message recall = nextRecall(bobInbox, 5000);
+            assertTrue("no recall reached bob", recall != null);
+            // A recall travels as a control message of type "recall" whose body is the recalled
+            // message's id.
+            assertEquals("recall", MessageManager.getProperty(recall, "message.prop.ctrl.msgtype"));
+            assertEquals("t-8", recall.getBody());
+            // Locally the message turns into type "recall", and the room's history no longer holds
+            // its text.
+            Screens.waitFor("recalled", () -> "recall".equals(MessageManager.getInstance().getOneMessageByUniqueId("t-8").getType()));
+            assertTrue(groups.history("team").stream().noneMatch(x -> x.contains("wrong group")));
+        } finally {
+            bobInbox.cancel();
+        }
     }
 
     @Test
